The orders-view handler gives up partway through when a diff is unusual, and the driver's lists are then left half-updated. Several inputs trigger this: a message with no view name, an omitted added/updated/removed array or a null entry in one, an unassigned order with no addresses, and an assigned order whose time cannot be parsed. Two stored lists have a further problem, because they are changed while they are being walked: more than one null entry in one, and the sweep after initialization in the other. Each such case should be skipped or tolerated, and the rest of the diff should still be applied and announced.

This handler applies one server diff to the driver state. It applies it in stages: compact the stored list, merge added, merge updated, drop removed, then sweep zombies after an initialization. The summary events, BusOrdersListChanged and BusUpdateOrders, are posted only at the very end. So an exception thrown anywhere in the middle leaves earlier stages applied and later ones not. Some orders are merged, the removals never happen and the UI is never told to resync. Each stage makes an assumption about the payload or about the stored list that does not always hold, and I want each of those places to tolerate the odd case.

The first problem is the null compaction. It takes COUNT = orders.size() once and walks i upward, calling removeOrderAt(i, type) on the lock. Whether getOrdersByType returns the stored list or a copy still has to be checked, but the loop is wrong either way. Take a stored list of A, null, null, B. If orders is the live list, the removal at index 1 shifts everything left. Index 2 now holds B, so the second null is skipped, and get(3) throws because the list has only three entries. If orders is a copy, index 1 is removed from the stored list, and index 2 of the copy is still null. The loop then calls removeOrderAt(2), which in the stored list now points at B, so a real order is dropped. Walking from orders.size() - 1 down to 0 fixes both readings. Each removal shifts only entries that were already visited, so indices in a copy and in the live list agree for everything still ahead. With the same input the new loop removes index 2 and then index 1, and A, B remain.

The zombie sweep has the same kind of hazard in another form. It iterates getOrdersByType(type) with a for-each and calls removeOrder inside the loop. If that is the live list, the second iteration probably throws ConcurrentModificationException. I will iterate over new ArrayList<>(...) of it instead. That is correct whatever the lock returns. I will also skip null entries in the snapshot, since o.orderId would throw on one.

The payload itself comes from Gson. An absent JSON array leaves the field null, so a diff without, say, "removed" throws at the for-each over params.removed. This happens after added and updated are already merged. A JSON null inside an array gives a null WS_Order, whose item.id throws, or a null Long, which throws when it is unboxed for findOrderInList. I will normalize all three lists at the start with a small static helper in the class. It returns a fresh ArrayList holding only the non-null entries, or an empty one for null. Assigning the result back into params keeps every later use, including the two loops in the zombie sweep, unchanged. The other option is to guard each loop separately, but that would scatter the same check over five loops.

A missing name is different. params.name.equals(...) throws today. If I simply read it null-safely, a nameless view would fall through to type 0 and be treated as the current list. On "Order.view.initialized" the sweep would then remove every current order not mentioned in the diff. That is worse than doing nothing, so a message without params or without a name is ignored right after the components are fetched. For method I switch to "Order.view.initialized".equals(method). Both registered method names reach this class, so in practice the field is always set, and the result for real messages is the same.

In the added loop, unassigned orders post BusOrderAdded with order.addresses.get(0). An order that arrives with an empty or null address list therefore throws. That happens after updateFromOrder has merged it but before RideMonitor.stateFor records its status. I will make the else branch an else-if that requires a non-empty list. Such an order is still merged, still has its status recorded and still counts toward needResyncList and ids. Only the announcement, which has nothing to carry, is skipped. The comment that says such orders need an address has to be rewritten.

In the updated loop, assigned orders that carry a time are parsed with ISODateTimeFormat.dateTimeParser().withOffsetParsed(). parseDateTime throws IllegalArgumentException for text it cannot read. I will catch that, leave newTime null and require it to be non-null before comparing with old.orderTime. An unreadable time then announces no BusPreorderTimeChanged, and the rest of the item is still merged. Whether updateFromOrder parses item.time itself, and could throw on the same text, still has to be checked; the handler can only protect its own comparison.

Now a concrete diff. Take an initialized "driver.assigned" view with one added order and no "removed" key. Today it merges the order, plays its sound, and then throws a NullPointerException at the removed loop. There is no sweep, no BusWishShowOrder, no BusOrdersListChanged and no BusUpdateOrders. With the change, removed is empty, the sweep runs on a snapshot, and focus, resync and the id set are all posted as for any other message.

A second example is a "driver.preorders" update whose added array holds one order with an empty address list, followed by another normal order. Today the first order throws at get(0), and the second is never seen. With the change the first is merged silently and the second is announced with BusOrderAdded. The preorder sound flag is set by the first order's unseen id, and that behaves the same as before.

Things that must not change: well-formed messages must take exactly the same path and post the same events in the same order. The new guards only skip or absorb what previously threw. The header comment gains one sentence saying that nameless messages are ignored and that missing or null entries are treated as absent, because the current description no longer covers those cases. Nothing about the wire format changes, since ReceivedOrdersList keeps its fields and serialized names.

Tests should pin down several cases. One is a stored list with two adjacent nulls plus a real order, where only the nulls disappear. Another is an initialized view whose stored list has several stale orders, all removed without an exception. A diff missing each of the three arrays should still post its summary events. A null id in removed should be skipped while the others are still removed. An added order without addresses should get its status recorded but no BusOrderAdded. An updated assigned order with time "garbage" should produce no BusPreorderTimeChanged and still be merged. A message with a null name should post nothing at all.

I decided not to catch exceptions around whole loop bodies. That would hide real bugs in updateFromOrder or in the bus subscribers, and it would make it unclear which stage had been applied.

@@ -5,7 +5,8 @@
  * an extra sweep when the view was just initialized. RideMonitor keeps the last seen status of
  * each order, so sounds and focus go only to orders whose status advanced. Summary events such as
  * BusOrdersListChanged and BusUpdateOrders are posted once after the loops, from flags collected
- * inside them.
+ * inside them. A message without params or a view name is ignored, and missing or null entries in
+ * added, updated and removed are treated as absent.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.events;
 
@@ -60,6 +61,12 @@
         RideMonitor rmh = App.instance.getAppComponent().getDriverManager();
         HiveBus bus = App.instance.getAppComponent().getHiveBus();
 
+        // Without a view name there is no way to tell which list the diff belongs to, and treating
+        // it as the current list could make the initialization sweep drop orders of another view.
+        if (params == null || params.name == null) {
+            return;
+        }
+
         int type = 0; // 0 - current
         if (params.name.equals("driver.preorders")) { // preorders
             type = 1;
@@ -67,17 +74,23 @@
             type = 2;
         }
 
+        // An absent array or a null entry in one is treated as nothing, so a partial diff still
+        // applies whatever it does carry.
+        params.added = withoutNulls(params.added);
+        params.updated = withoutNulls(params.updated);
+        params.removed = withoutNulls(params.removed);
+
         Set<Long> ids = new HashSet<>();
         boolean clearZombies = false; // remove disconnected orders from current activity
 
-        if (method.equals("Order.view.initialized")) {
+        if ("Order.view.initialized".equals(method)) {
             clearZombies = true;
         }
 
-        // Drops null entries from this type's list before the diff is applied.
+        // Drops null entries from this type's list before the diff is applied. The walk runs from
+        // the end, so each removal shifts only entries that were already checked.
         List<OrderState> orders = driverState.lock.getOrdersByType(type);
-        int COUNT = orders.size();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
             OrderState old = orders.get(i);
             if (old == null) {
                 driverState.lock.removeOrderAt(i, type);
@@ -150,9 +163,10 @@
                             order.index = WSOrderTariffForTaximeter.request(order.orderId); // запрос тарифа
                         }
                     }
-                } else {
+                } else if (order.addresses != null && !order.addresses.isEmpty()) {
                     // Non-assigned orders announce BusOrderAdded with the text and position of
-                    // their first address, so such orders need at least one address.
+                    // their first address. An order that arrives without addresses is still merged
+                    // and recorded below, but has nothing to announce.
                     bus.post(new BusOrderAdded(order.orderId, order.addresses.get(0).getText(), order.addresses.get(0).getLatLng()));
                 }
                 // Runs for every type and records the merged status in RideMonitor, which is what
@@ -186,9 +200,15 @@
             // BusPreorderTimeChanged, once for each such item.
             if (type == 2 && item.time != null) {
                 DateTimeFormatter dtPreorderIsoFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
-                DateTime newTime = dtPreorderIsoFormatter.parseDateTime(item.time);
+                DateTime newTime = null;
+                try {
+                    newTime = dtPreorderIsoFormatter.parseDateTime(item.time);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable time cannot be compared, so no time change is announced for
+                    // it; the rest of the update is still merged.
+                }
                 OrderState old = driverState.lock.findOrderInList(item.id, 2);
-                if (old != null) {
+                if (old != null && newTime != null) {
                     if (old.orderTime != null) {
                         if (!old.orderTime.equals(newTime)) {
                             // время изменился
@@ -324,8 +344,13 @@
         if (clearZombies) {
             // Each stored order of this type whose id appears in neither added nor updated is
             // removed, announced with BusOrderRemoved and has its notification cancelled.
-            List<OrderState> allCurrentOrders = driverState.lock.getOrdersByType(type);
+            // The sweep walks a snapshot, because removing from the list it iterates would break
+            // the iteration if the stored list itself is handed out.
+            List<OrderState> allCurrentOrders = new ArrayList<>(driverState.lock.getOrdersByType(type));
             for (OrderState o : allCurrentOrders) {
+                if (o == null) {
+                    continue;
+                }
                 boolean toDel = true;
 
                 for (WS_Order i : params.added) {
@@ -374,6 +399,21 @@
         if (ids.size() > 0) {
             bus.post(new BusUpdateOrders(ids));
         }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, or an empty list for null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
